The watchlist only remembers which group tab the user was on while the app process stays alive. The selection sits in a static field, so when the system kills the app in the background and restores it, the user lands on the first group again. The stored selection can also go stale: if the remembered group is no longer in the list after a rebuild, the first tab is shown but the old group id is kept. That id is then reused, for example to decide whether holdings should be refreshed. A reset request that arrives before the pages exist crashes the screen. The selected group should survive a restore, match what is shown, and resetting should always be safe.

Today the selected group lives in `selectedGroupType`, a static int holding a group id rather than a pager position. Being static, it survives a recreated fragment inside the same process, and the field's own comment says so. It does not survive process death. When Android kills the app in the background and later restores the activity, static fields start again at their defaults. `selectedGroupType` is back to 0, and `refreshPages` lands the user on whatever group has id 0 instead of the one they left. The fragment is created through `newInstance()` from the main activity and found again by tag, so the framework restores it through the normal saved-state path. That path is what I want to use.

The natural fit is the fragment's own saved state. I override `onSaveInstanceState` to write `selectedGroupType` under a private key. In `onCreate` I read it back when a bundle is present, using the current static value as the default. On a fresh launch nothing changes: there is no bundle, so the value stays 0 as before. On a recreation inside the same process, the bundle holds the same value the static field already has, so that case behaves as it does now. Only the restore after process death actually changes anything.

Take one example. The user is on the holdings group, id 4. The process is killed and restored. Under the present lines `selectedGroupType` is 0, `getSelectedIndex()` maps id 0 to its position, and the pager shows that group. `refreshHoldingIfNeeded` in `onVisibleChange` does nothing, because the id is not 4. Under the new lines `onCreate` restores 4, and `refreshPages` maps 4 back to its position when the fragment first becomes visible. That happens through the `pendingReload` path, which starts true. Holdings are then refreshed because the restored id is 4.

I considered dropping the static field and making it an instance field now that state is saved. That would change how two live instances share the value, and the field's comment says the sharing is deliberate. So I keep it static and only add persistence on top.

Persisting the value makes an older weakness matter more: the stored id can disagree with what is on screen. At the end of `refreshPages`, `getSelectedIndex()` clamps a negative position to 0. If the remembered group has been filtered out or deleted, the adapter probably returns a negative position for the missing id, so the first tab is chosen. The tab is switched only when `getCurrentItem()` differs from that index. After `setAdapter` the pager is probably already at 0, so `setCurrentTab` is skipped. The page listener then never fires, and `selectedGroupType` keeps the old, missing id.

With an example: the remembered id is 4 and the new list has no group 4. Today the first group is shown, `selectedGroupType` stays 4, and `refreshHoldingIfNeeded` keeps refreshing holdings from the net on every visible pass for a group that is not even on screen. That 4 would also now be written into the saved state. After the change, `refreshPages` sets `selectedGroupType` to `adapter.getGroupIdAt(selectedIndex)` once the tab position is settled. The id then always names the group actually shown.

When the group is present, that call returns the same id it already held, so nothing changes in the normal case. If `setCurrentTab` does fire the listener, the listener writes the same id, so the two paths cannot disagree. I guard the assignment with `!groupList.isEmpty()`. With an empty list, position 0 does not exist, and keeping the old id is the right thing, so a later list that contains it can restore it.

I do this inside `refreshPages` rather than by resetting the listener's private `selectedPage`. The listener's early return only guards repeated callbacks. The real gap is that no callback happens at all when the pager does not move. Fixing it where the position is chosen covers both the moved and the unmoved case.

The third place is `resetToFirstTab`. It calls `getSelectedIndex()`, which dereferences `groupAdapter`, and the method comment already says that relies on `refreshPages` having run. The `ResetOptGroupEvent` subscription starts in `onCreate`, while pages are only built on the first visible pass. An event that arrives in that window therefore hits a null adapter. Restoring after process death makes that window more likely, since the fragment can be recreated and sit hidden before the user ever sees it. When `groupAdapter` is null I store id 0 and return. `pendingReload` is still true from creation, because only `refreshPages` clears it, so the first visible pass builds the pages and moves the pager to the group with id 0. When the adapter exists, the behaviour is unchanged: set 0, then `setCurrentItem(getSelectedIndex())`.

The comments need mending where the new behaviour makes them incomplete. The field comment now says the value is also saved with the fragment state. The `refreshPages` comment explains why the id is written back. The `resetToFirstTab` comment covers the case where pages are not built yet. The file header gains one sentence about the saved selection. The key is a new private constant. It only has to stay stable between saving and restoring within one install, and it touches no server format or shared preference.

Edge cases. If the bundle lacks the key, for example state saved by an older build, `getInt` falls back to the current static value, which is what happens today. Group ids are ints already, so no conversion is needed. `onSaveInstanceState` calls `super` first so the base fragment's own state is kept. The callers that cast the tagged fragment to this type see no change in the public surface: `newInstance()` is untouched and nothing public is added besides the framework override.

A test should pin down several things. A saved bundle from a fragment whose selection is id 4 restores id 4 when the static value has been reset to 0, and a later `refreshPages` selects that group's position. When the rebuilt list lacks the remembered id and the pager stays at 0, the stored id afterwards equals the id of the first group. An empty group list leaves the stored id untouched. A `ResetOptGroupEvent` posted before the first visible pass does not throw and leaves the pager on id 0's position once the fragment becomes visible.

@@ -3,7 +3,8 @@
  * edit button, an optional marketing banner, and a notification view for network state and marquee
  * messages. refreshPages rebuilds the group pages from the opt-stock manager's group list. It does
  * so at once when an update event arrives while the fragment is showing, or later on the next
- * visibility change through pendingReload. Quotes start when the fragment becomes visible or the
+ * visibility change through pendingReload. The selected group is kept in the fragment's saved state,
+ * so it survives the process being killed and restored. Quotes start when the fragment becomes visible or the
  * network returns, and stop when it is hidden. Bus subscriptions made in onCreate last until
  * DESTROY.
  */
@@ -61,9 +62,14 @@
     /**
      * Static, so every instance of this fragment shares one value and it outlives a recreated
      * fragment. It holds a group id, not a pager position; getSelectedIndex maps it back to a
-     * position.
+     * position. It is also written to the saved state and read back in onCreate, so the selection
+     * survives the process being killed in the background.
      */
     private static int selectedGroupType;
+    /**
+     * Saved-state key for selectedGroupType.
+     */
+    private static final String KEY_SELECTED_GROUP_TYPE = "opt_selected_group_type";
     private OptStockGroupAdapter groupAdapter;
     /**
      * The pager adapter reads this list; refreshPages clears and refills it before building a new
@@ -125,10 +131,14 @@
         mViewBinding.viewPager.setAdapter(adapter);
         mViewBinding.tabLayout.setViewPager(mViewBinding.viewPager);
         // Restores the last selected group by its id. The tab is switched only when the pager is
-        // not already on that position.
+        // not already on that position. When the remembered group is gone from the new list the
+        // first tab is shown and the page listener may not fire, so selectedGroupType is set here
+        // to the group actually shown; otherwise a stale id would be reused and saved.
         int selectedIndex = getSelectedIndex();
         if (mViewBinding.viewPager.getCurrentItem() != selectedIndex)
             mViewBinding.tabLayout.setCurrentTab(selectedIndex);
+        if (!groupList.isEmpty())
+            selectedGroupType = adapter.getGroupIdAt(selectedIndex);
     }
 
     private void refreshHolding() {
@@ -159,10 +169,13 @@
 
     /**
      * Selects group id 0 and moves the pager to its position. If the pager moves, the page
-     * listener then replaces selectedGroupType with the id of the page it lands on.
+     * listener then replaces selectedGroupType with the id of the page it lands on. If the pages
+     * have not been built yet, only the id is stored; refreshPages moves the pager to it when it
+     * builds them on the next visible pass.
      */
     private void resetToFirstTab(ResetOptGroupEvent event) {
         selectedGroupType = 0;
+        if (groupAdapter == null) return;
         mViewBinding.viewPager.setCurrentItem(getSelectedIndex());
     }
 
@@ -244,6 +257,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process was killed the static selection is back at its default; take the
+        // saved one instead. Without saved state the current value is kept.
+        if (savedInstanceState != null)
+            selectedGroupType = savedInstanceState.getInt(KEY_SELECTED_GROUP_TYPE, selectedGroupType);
         YXLog.v(TAG, SafetyUtil.rsaEncrypt(TAG));
         // Group-list changes: while showing, quotes restart and the pages are rebuilt at once, and
         // refreshPages clears the flag. Otherwise only pendingReload is set, for the next visible
@@ -306,6 +323,15 @@
     }
 
     /**
+     * Stores the selected group id so onCreate can restore it after the process is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP_TYPE, selectedGroupType);
+    }
+
+    /**
      * Toggles the network notice in the notification view. When the network comes back, quotes
      * restart only if the page is showing.
      */
